The mission panel tests never check that backing out of a mission's detail returns to the list without taking the mission. They also never check that Accept disappears once a mission is taken. A regression in either would pass unnoticed, so both need coverage.

The board-tab test selects row 0, clicks Accept, and later reopens the tab on the taken mission. A comment there says the panel then offers Reprint brief and Abandon instead of Accept. Only the first half of that is checked: clicking "Reprint brief" and "Abandon" proves they exist, but nothing asserts that Accept is gone. If the panel kept showing Accept next to the run's own buttons, the test would still pass. I want button("Accept").isEmpty() checked right after the reopening openTab call. The comment already states this, so it is a sharpening, not a new claim.

The second gap is the detail view's Back button. Today it is only used as a stepping stone in the broker test, where it is clicked so that Board can be found on the list. Nothing asserts where Back leads or that it has no side effects. If Back took the mission, or left the panel stuck on the detail, no test would notice. I want a separate test rather than extra steps in the accept test, because that test must leave a run behind for its HUD and abandon checks. Mixing a "nothing taken" check into it would muddy both.

The new test uses only what the other tests already use. It opens the board and the missions tab, selects row 0, and confirms Accept is present, so the detail is really open. Then it clicks Back. On the list, shows("Pick a mission to see its details.") should be true and button("Accept") empty. On the server, MissionService.owned(player) should be null, and ClientMissionState.hasMission() should be false. For the PILOT roll, the present lines go on from the Back click to Board with no assertion on the list. The new lines expect the list text and no run. The teardown still calls abandon, which is presumably harmless when there is no run, as in the broker and order tests.

One assumption needs checking. Back probably exists on the board-opened panel's detail as it does on the panel reached through RETURN_FROM_BOARD. If it does not, click throws "no button Back", which is a loud failure rather than a silent one.

@@ -128,6 +128,7 @@
         // Reopened on the taken mission, the panel offers Reprint brief and Abandon instead of
         // Accept.
         BoardTabs.openTab(player, MissionsTab.ID);
+        assertTrue(button("Accept").isEmpty(), "a taken mission is offered for accept again");
         long held = briefs();
         click("Reprint brief");
         assertEquals(held + 1, briefs(), "reprint");
@@ -142,6 +143,21 @@
     }
 
     @Test
+    void backFromDetailReturnsToListWithoutTakingMission() {
+        assertTrue(BoardTabs.openBoard(player, player.blockPosition()));
+        assertTrue(BoardTabs.openTab(player, MissionsTab.ID));
+        clickRow(0);
+        assertTrue(button("Accept").isPresent(), "detail view");
+
+        // Back only leaves the detail: the list returns and nothing is taken on either side.
+        click("Back");
+        assertTrue(shows("Pick a mission to see its details."), "list view after Back");
+        assertTrue(button("Accept").isEmpty(), "Accept left on the list");
+        assertNull(MissionService.owned(player), "Back took the mission");
+        assertFalse(ClientMissionState.hasMission());
+    }
+
+    @Test
     void brokerLeavesAndReturnPointReopensStandalonePanel() {
         // Opened without going through the board; the panel reached through RETURN_PANEL below has
         // no Board button.
